When the player's armour models are swapped for our bending ones, each is judged inner or outer on its own, against one fixed body width. If both models fall on the same side of that width, both get the same armour layer, and the player model keeps a reference to only one of them. A body without geometry silently counts as inner. Two armour models of different widths should always end up as one inner and one outer. Where widths give no answer, the existing model should stay in place. Armour that sorts correctly today must not change.

The installer walks the fields of the armour layer, and for each plain HumanoidArmorModel it measures the largest absolute x among the body part's vertices. It then asks whether that number is below 0.296875F. The answer picks the layer that the replacement is baked from, and it also decides which of the parent's two references gets the new model.

The weakness is that each field is judged alone. Nothing relates one model to its partner, although inner and outer are relative terms: the inner one is the narrower of the two. The comment above the final assignment even admits the consequence, saying that the later field overwrites the parent's reference if two classify the same way. So a pair that lies entirely on one side of the limit loses the distinction in both the baked geometry and the parent's bookkeeping.

Take body half-widths of 0.296875 and 0.3125, which a thicker inner armour layer would give. The test is strictly less than, so 0.296875 < 0.296875F is false and 0.3125 < 0.296875F is false as well. Both fields receive a model baked from the outer layer, the parent's outer reference is written twice, and armorInner is never assigned. The narrower model has been replaced by a wider one, which is plainly wrong, since the two measurements did tell them apart.

The cure is to measure all candidates first and sort afterwards. The first pass records each field with its width and tracks the narrowest and the widest. The second pass calls a model inner when half - narrowest < widest - half, in other words when it is closer to the narrow end. For the pair above, the narrower gives 0 < 0.015625, which is true, and the wider gives 0.015625 < 0, which is false. Each takes its own slot.

Moving the constant would be a smaller change, but it only shifts the range in which a pair collides. Going by field name or by the order of getDeclaredFields() is no better: reflection does not promise an order, and names are a fragile thing to lean on when the measuring is already there. I also prefer comparing distances to computing a midpoint, because two widths that differ by the smallest float step could round to a midpoint equal to one of them, whereas the distances still separate them.

The fixed limit keeps one job. The exact-class test skips a field that holds a third-party model or one of ours, so a single candidate can remain with nothing to be compared against. In that case half < INNER_LIMIT is the same question as today with the same value, and a lone 0.28125 is still inner while a lone 0.3125 is still outer. Giving the number a name lets me state there why it exists.

Two cases have no honest answer. If several candidates have exactly the same width, the comparison says nothing, and today both simply land in the same slot. I return before touching either, so the layer keeps models that draw correctly but do not bend. The other case is a body with no vertices: its width stays at 0.0F, which currently passes as inner. That is an absence of data and not a narrow body, so I skip the field before it enters the comparison. This also keeps a zero from posing as the narrowest width and distorting the verdict on a real model.

For a pair that already sorts correctly the outcome has to be identical. With 0.28125 and 0.3125, the present test gives inner and outer. The new one gives 0 < 0.03125 for the first and 0.03125 < 0 for the second, so inner and outer again. More generally, if one of two widths is below the limit and the other is not, the first is necessarily the narrower. The choice of slim variant and the shared parent.bends are untouched, and the caller in PlayerClient passes the same arguments as before.

Leaving a model alone means the matching reference, armorInner or armorOuter, is not set by this call. That can already happen when a field is skipped as third-party, so the player model probably copes with it, but its use of those two references still has to be checked for a null. With three or more candidates two of them can still share a slot. The layer probably has only two such fields, so I keep the later-wins behaviour there and make the comment say exactly that.

The measuring loop moves into a small helper, bodyHalfWidth, with its record layout unchanged: 23 floats per record and four x values spaced five floats apart. That keeps the first pass readable. A LinkedHashMap holds the fields, so replacements are still made in the order in which they were encountered. The description at the top and the installer's own comment both have to mention the comparison and the models that are left in place.

A test should pin down the pair 0.296875 and 0.3125 in both field orders, expecting one inner and one outer model with both references set. Beyond that I want a pair lying wholly below the limit, such as 0.25 and 0.28125, an equal pair that stays as it was, an empty body beside a normal one, and a lone candidate on each side of the limit. A second call to install() should replace nothing in any of these.

@@ -1,9 +1,9 @@
 /*
  * An armour model and its installer. install() uses reflection to replace the layer's plain
  * HumanoidArmorModel fields with instances of this class, and sorts each one into the inner or
- * outer slot by measuring its geometry. During rendering, the four part bends from the player
- * model decide whether the parent's render runs unchanged or whether four specific parts go
- * through BendMesh.
+ * outer slot by comparing their body widths; models whose widths give no answer are left alone.
+ * During rendering, the four part bends from the player model decide whether the parent's render
+ * runs unchanged or whether four specific parts go through BendMesh.
  */
 package net.evviria.recrafted.client;
 
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -26,6 +28,10 @@
  * RecraftedPlayerModel, rendering the bent parts through BendMesh.
  */
 final class RecraftedArmorModel extends HumanoidArmorModel<AbstractClientPlayer> {
+   // Body half-width that separates inner from outer armour when there is only one model to sort
+   // and so nothing to compare it with.
+   private static final float INNER_LIMIT = 0.296875F;
+
    private final float[] bends; // the player model's arm/leg bends, shared
 
    RecraftedArmorModel(ModelPart root, float[] bends) {
@@ -63,9 +69,29 @@
       }
    }
 
-   /** Swap the vanilla armour models of the layer (HumanoidModel fields) for ours on the same bases. */
+   /** The largest |x| of the body part's vertices, or 0 if it has none. */
+   private static float bodyHalfWidth(HumanoidModel<?> model) {
+      float half = 0.0F;
+      float[] q = BendMesh.quads(model.f_102810_);
+      // Reads records of 23 floats and, in each, the first float of four 5-float groups.
+      for (int i = 0; i + 23 <= q.length; i += 23) {
+         for (int v = 0; v < 4; v++) {
+            half = Math.max(half, Math.abs(q[i + v * 5]));
+         }
+      }
+      return half;
+   }
+
+   /**
+    * Swap the vanilla armour models of the layer (HumanoidModel fields) for ours on the same bases.
+    * The narrower model becomes the inner one and the wider the outer one. Models without body
+    * geometry, or all of the same width, stay in place.
+    */
    static void install(HumanoidArmorLayer<?, ?, ?> layer, RecraftedPlayerModel parent, EntityModelSet models, boolean slim)
       throws IllegalAccessException {
+      Map<Field, Float> found = new LinkedHashMap<>(); // field -> body half-width
+      float narrowest = Float.MAX_VALUE;
+      float widest = 0.0F;
       // Only non-static fields whose declared type is a HumanoidModel are considered.
       for (Field f : HumanoidArmorLayer.class.getDeclaredFields()) {
          if (Modifier.isStatic(f.getModifiers()) || !HumanoidModel.class.isAssignableFrom(f.getType())) continue;
@@ -74,24 +100,26 @@
          // The exact-class test skips fields that already hold this class or any subclass, so
          // calling install() again replaces nothing.
          if (old == null || old.getClass() != HumanoidArmorModel.class) continue; // ours already / third-party — don't touch
-         // inner/outer by the geometry itself: the largest |x| of the body part's vertices
-         float half = 0.0F;
-         float[] q = BendMesh.quads(((HumanoidModel)old).f_102810_);
-         // Reads records of 23 floats and, in each, the first float of four 5-float groups. The
-         // widest absolute value becomes half.
-         for (int i = 0; i + 23 <= q.length; i += 23) {
-            for (int v = 0; v < 4; v++) {
-               half = Math.max(half, Math.abs(q[i + v * 5]));
-            }
-         }
-         // Widths below this threshold select the inner layers and wider ones select the outer
-         // layers. slim then picks the variant.
-         boolean inner = half < 0.296875F;
+         float half = bodyHalfWidth((HumanoidModel<?>)old);
+         if (half == 0.0F) continue; // no body geometry to sort by — leave it in place
+         found.put(f, half);
+         narrowest = Math.min(narrowest, half);
+         widest = Math.max(widest, half);
+      }
+      // Equal widths do not tell which model is which, so none of them is replaced.
+      if (found.size() > 1 && narrowest == widest) return;
+      for (Map.Entry<Field, Float> e : found.entrySet()) {
+         Field f = e.getKey();
+         float half = e.getValue();
+         // A lone model is held against the fixed limit. Otherwise a model is inner when its width
+         // is closer to the narrowest than to the widest. slim then picks the variant.
+         boolean inner = found.size() == 1 ? half < INNER_LIMIT : half - narrowest < widest - half;
          RecraftedArmorModel am = new RecraftedArmorModel(models.m_171103_(inner
             ? (slim ? ModelLayers.f_171167_ : ModelLayers.f_171164_)
             : (slim ? ModelLayers.f_171168_ : ModelLayers.f_171165_)), parent.bends);
          f.set(layer, am);
-         // If two fields classify the same way, the later one overwrites the parent's reference.
+         // Two candidates always take one slot each. Only with three or more can two share a slot,
+         // and the later one then overwrites the parent's reference.
          if (inner) {
             parent.armorInner = am;
          } else {
